The video player's test hosts can only describe the happy path. Registered media always prepares instantly and plays cleanly to the end. There is no way to make a file fail to open, fail part-way through, take time to prepare or stall while buffering. The network can only be wifi or mobile, never absent. As a result, the player's error, loading and offline behaviour cannot be driven from a test at all. The hosts should be able to stage these situations, and existing scripts that register "URL MS" media or pick wifi/mobile must behave exactly as they do now.

Today `media` splits its text on spaces and reads only the first two words: the URL and a duration in milliseconds. It builds a `ShadowMediaPlayer.MediaInfo` with that duration and a preparation delay of 0, then registers it for the URL's `DataSource`. Any further words are silently ignored. A script that writes "…/sd.mp4 12000 error 3000" therefore gets a perfectly healthy twelve-second file, and nothing signals that the extra words did nothing. `network` is equally narrow. It always installs a connected `NetworkInfo` and only chooses between `TYPE_WIFI` and `TYPE_MOBILE`, so a device with no connection cannot be described.

The cause is not a limitation of the shadow. Robolectric's media shadow already models the situations a real player meets. `MediaInfo` takes a preparation delay in its constructor and can schedule an error or a buffer underrun at an offset into playback. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given source. The shadow connectivity manager accepts a null active network. These hosts simply never expose any of that. I want scripts to be able to say these things in the same terse, space-separated language they already use.

For `media` I keep the "URL MS" prefix and let optional events follow it. "prepare D" sets the preparation delay. "error AT" schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 at AT ms into playback. "stall AT FOR" schedules a buffer underrun of FOR ms at AT ms. The preparation delay is a constructor argument, so I cannot apply it after building the `MediaInfo`. That leads to two passes. The first scan looks for "prepare" and reads the number after it. Then I construct the info. The second pass walks the events by their real widths: two words for prepare and error, three for stall. In that pass "prepare" is just skipped over, since it has already been applied.

An unknown word in the second pass throws an `IllegalArgumentException` naming the word and the whole text. I prefer this over extending the old silent ignoring. A misspelt event should break the test loudly, not quietly turn into a clean file, which is the very weakness I am fixing.

I considered adding a separate host per event kind, such as one for errors and one for stalls. That would force scripts to register the same URL several times. Each `addMediaInfo` call would also replace the previous info for that source, so the events would overwrite each other instead of combining. Keeping everything in one line per media avoids that trap, and it reads like the rest of the script.

A file that cannot be opened at all is a different situation from one that fails mid-play. The shadow handles it through an exception registered against the data source rather than through `MediaInfo`. I therefore give it its own host, `unplayable`, which registers an `IOException` for the URL. Like `media`, it ignores the activity, because some callers already pass null for registration hosts. The message names the URL, so a stack trace points at the right file. `IOException` is the checked type `setDataSource` declares, so the player's own error path is exercised as it would be on a device.

For `network`, "none" sets the active network info to null and returns early. "wifi" and "mobile" build exactly the same `NetworkInfo` as before. Any other word still falls through to the mobile branch, as it does today, so I do not change that behaviour. I pull the `ConnectivityManager` into a local so both branches share it. The doc comment now lists the third value, and the class comment mentions failing media and a missing network so the summary stays true.

Some examples. With "…/sd.mp4 12000", the present lines register duration 12000 and delay 0. The new lines do exactly the same: both loops start at index 2, and the array has length 2, so neither loop runs. Every existing registration in the test class is of this two-word form and keeps its meaning. With "…/hd.mp4 20000 prepare 800 stall 5000 1500", the present lines register a clean file of 20000 ms with no delay. The new lines register a delay of 800 ms and a 1500 ms underrun starting 5000 ms in. With "…/sd.mp4 12000 eror 3000", the present lines register a clean file. The new lines throw, naming "eror".

One edge case is the first scan. It steps one word at a time and stops one short of the end, so a trailing "prepare" without a number is not read there. The second pass then skips it like any other "prepare" without reading a number, so it passes silently rather than failing. Numbers cannot be mistaken for the keyword, because they are never the literal word "prepare". If "prepare" appears twice, the last value wins in the first scan, which is a reasonable reading.

New imports are `android.media.MediaPlayer` for the error code and `java.io.IOException`, placed in order with the existing groups. A test built on this should pin down several things. A two-word registration still plays to its full length. An "error" event surfaces the player's error state once `play` passes its offset. A "stall" shows loading between its start and its end. An `unplayable` URL never starts. Under "none" the mobile-data tip does not appear and the player reacts as offline. The `screen` output itself stays as it is, so existing expected text is untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,21 +22,55 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 
 /**
  * The video player's host devices: the media decoder (Robolectric's MediaPlayer plays registered
- * media), the player's surface, time passing while it plays, the network, turning the device, the
- * mobile-data tip and a look at the screen.
+ * media, which may prepare slowly, stall, fail mid-play or not open at all), the player's surface,
+ * time passing while it plays, the network (or its absence), turning the device, the mobile-data
+ * tip and a look at the screen.
  */
 public class Video {
 
-    /** "URL MS": the media at URL can be played and lasts MS milliseconds. */
+    /**
+     * "URL MS [events]": the media at URL can be played and lasts MS milliseconds. Optional events follow:
+     * "prepare D" makes it take D ms to prepare, "error AT" fails playback AT ms in, and "stall AT FOR" runs
+     * the buffer dry AT ms in for FOR ms.
+     */
     public static void media(Activity activity, String text) {
         String[] parts = text.split(" ");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(parts[0]),
-                new ShadowMediaPlayer.MediaInfo(Integer.parseInt(parts[1]), 0));
+        int preparation = 0;
+        for (int i = 2; i + 1 < parts.length; i++) {
+            if ("prepare".equals(parts[i])) {
+                preparation = Integer.parseInt(parts[i + 1]);
+            }
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(Integer.parseInt(parts[1]), preparation);
+        for (int i = 2; i < parts.length; ) {
+            switch (parts[i]) {
+                case "prepare":
+                    i += 2;
+                    break;
+                case "error":
+                    info.scheduleErrorAtOffset(Integer.parseInt(parts[i + 1]), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    i += 2;
+                    break;
+                case "stall":
+                    info.scheduleBufferUnderrunAtOffset(Integer.parseInt(parts[i + 1]), Integer.parseInt(parts[i + 2]));
+                    i += 3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown media event \"" + parts[i] + "\" in \"" + text + "\"");
+            }
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(parts[0]), info);
+    }
+
+    /** "URL": the media at URL cannot be opened; handing it to the player fails. */
+    public static void unplayable(Activity activity, String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
     }
 
     /** "W H": the player's surface is created, then takes that size. */
@@ -56,9 +91,14 @@
         }
     }
 
-    /** "wifi" or "mobile": the device's connection. */
+    /** "wifi", "mobile" or "none": the device's connection; "none" leaves it with no active network at all. */
     public static void network(Activity activity, String type) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ("none".equals(type)) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            return;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, "wifi".equals(type)
                         ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
